When the notice popup is set up again with new notices while an earlier popup is still held, the next show brings back the old content, although clicks and closes go to the new notices. Each setup should close any earlier popup, and the next show should present the notices just supplied.

The comment at the top of setup admits the weakness: setup may run again and the flags are recomputed, but a popup that is already built keeps its old content until dismiss. The class description agrees that window and content are built on the first show and reused until dismiss. So after a second setup the object holds new parameters and a new listener, while the view still belongs to the previous round. The open handler reports index 0 and the close handler removes index 0, so on a stale banner those indexes probably land on notices the user is not looking at.

Take a first setup with banner A and a show, after which the window goes away without this class's own dismiss, probably by the back key or an outside touch. A second setup supplies banner B. Today the next show reuses the window and presents A, while a tap on it most likely opens B. With the new lines, setup drops A's window before it stores anything, so the next show builds from B. If the second setup brings a list instead of a banner, the layout then matches the recomputed flags too.

I call dismiss from setup instead of refreshing the existing views, because the layout itself depends on the kind of notice and would often have to be replaced anyway. Clearing the window only when the user closes it would miss a popup that was built but never displayed. Order matters: dismiss also drops the listener, so it has to run before mListener receives the new one, otherwise every click would go nowhere.

On a first setup there is no window, so the call has nothing to close. A popup still on screen during setup now closes and needs a show to return, which fits the rule that setup comes before show. The class description has to say this as well. A test should run setup, show, setup with different notices and show again, then check that the second content appears and that a click reaches the second listener with the second notice.

@@ -1,10 +1,12 @@
 /*
  * Shows notices in a popup over the keyboard area, as one banner image, a list or cards, depending
  * on the notice types found at setup. setup must run before show, since content cannot be built
- * without input view params. The window and its content are built on the first show and reused
- * until dismiss, which drops both the window and the listener. Clicks go to onNoticeClicked and
- * closes go to onNoticeRemoved, which logs the close and dismisses the popup when the list
- * empties. The container dismisses the popup when the configuration turns landscape.
+ * without input view params. The window and its content are built on the first show after a setup
+ * and reused until dismiss or the next setup. Dismiss drops both the window and the listener, and
+ * setup dismisses first, so a popup never outlives the notices it was built from. Clicks go to
+ * onNoticeClicked and closes go to onNoticeRemoved, which logs the close and dismisses the popup
+ * when the list empties. The container dismisses the popup when the configuration turns
+ * landscape.
  */
 package app;
 
@@ -83,8 +85,11 @@
                       List<NoticeItem> noticeItemList,
                       MenuListener menuListener,
                       AssistProcessService assistProcessService) {
-        // setup may run again and the flags are recomputed, but a popup that is already built
-        // keeps its old content until dismiss.
+        // setup may run again while a popup from an earlier setup is still held. Its content and
+        // layout belong to the old notices, so it is dropped and the next show builds a new one.
+        // This must come before the listener is stored, because dismiss clears the listener.
+        dismiss();
+
         this.mKbdViewParams = kbdViewParams;
         this.mListener = menuListener;
         this.mAssistProcessService = assistProcessService;
